When the host starts a game, the table is always filled with robots up to four seats, and only goes to six when five or more humans have joined. A host who wants a six-player game with only two or three people has no way to ask for it. The host should be able to choose a four- or six-seat table before the game starts. The remaining seats are filled with robots. Leaving the choice unset must keep today's behaviour exactly. A request that is too small for the humans already seated should not drop anyone.

Today onStart builds a Dealer and adds one ActorMessenger for every remote session except the one with asId 1. It then adds the local player and tops up the table with robots. The top-up loop runs while game.clients.size() is not 4 and is below 6. That rule decides the table size entirely from how many humans are present. With one to four humans seated, robots are added until there are 4 clients. With five, one robot is added to reach 6. With six or more, nothing is added. The host has no input at all. A six-seat game of Dog with a few friends and robots cannot be set up, although the loop plainly supports six seats.

What is missing is a host-side choice of table size that the handler consults when it fills seats. The handler is created without arguments, probably by the factory and by the test harness that subclasses the host activity. So a constructor parameter would break those callers. A setter on the handler, called before the session starts, keeps every existing construction path working. It defaults to the current automatic behaviour. I use a public constant AUTO_TABLE_SIZE (0) for "decide from the humans", a private tableSize field initialised to it, and setTableSize and getTableSize methods. The setter accepts only AUTO_TABLE_SIZE, 4 or 6. Any other value gets an IllegalArgumentException, because the loop has only ever produced four- or six-seat tables. Inventing three- or five-seat robot tables is out of scope.

The loop condition itself becomes simpler. Instead of the compound test on size, I compute the target once, before the loop, with a small private helper seatsFor(seated). Then the loop runs while game.clients.size() is below that target. The helper returns the automatic size when tableSize is AUTO_TABLE_SIZE. The automatic size is 4 when seated is at most 4, and 6 otherwise. Otherwise it returns the requested size.

I have to check that the automatic path matches the old loop exactly, because nobody who never calls the setter should see a difference. With seated 1 to 4, the old loop stops at 4 and the new target is 4. With seated 5, the old loop adds one and stops at 6; the new target is 6. With seated 6, neither adds anything. With seated 7, the old loop checks 7 != 4 and 7 < 6, which is false, so it adds no robots. The new target is 6, and 7 < 6 is false, so again no robots. The outcomes are identical in every case.

An alternative would be to keep the old condition and add a separate branch for a forced six. That spreads the size rule over two places, and the rule would get harder to read. A single target keeps the loop obvious. It also makes the helper the one place that decides seating.

The awkward case is a request smaller than the humans already seated. An example is tableSize 4 with five humans. Removing humans is not acceptable, and simply adding no robots would leave a five-seat table that the automatic rule never produces. So in that case the helper logs a warning under the "Dog" tag and falls back to the automatic size, which gives 6 for five humans, so one robot is added. With seven humans the fallback gives 6, and since 7 is not below 6 no robot is added, as today. I considered having the setter reject the value. But the number of joined sessions is not known until onStart, so the check can only happen there.

Timing matters. onStart reads tableSize once, when it fills the seats. A call to setTableSize after the game has started therefore changes nothing about the running table. I say so in the setter's comment rather than adding state tracking. A change mid-game would need the Dealer to resize, and that is well beyond this feature. The robot scheduling itself stays as it is. Every robot still gets a RoundTask scheduled on the single-thread executor with a one-second initial delay and a two-second fixed delay. The only difference is how many robots get scheduled.

Two comments become inaccurate. The loop comment says robots are added until the table has four or six seats. It now reads that they are added until the table has the chosen number of seats. The header comment explains how onStart seats players, so I extend it with a sentence saying that the table is filled to four or six seats and that the host can request a fixed size before the session starts.

Worked examples make the difference concrete. Take two humans, the local player and one remote session. Under the present lines, and under the new lines with no setter call, the size starts at 2 and two robots are added, giving 4 clients. With setTableSize(6) called beforehand, the target is 6, so four robots are added, giving 6 clients and four scheduled RoundTasks. Take five humans with setTableSize(4). The helper warns, falls back to 6, and adds one robot, the same result as the automatic rule.

A test should pin down several things. The default is AUTO_TABLE_SIZE, and a fresh handler fills two humans up to 4 clients. setTableSize(6) with two humans yields 6 clients. setTableSize(4) with five humans still yields 6 and removes no one. setTableSize with 5, 3 or a negative value throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check. The harness already creates the handler through the activity's createListener, so the size can be set on that instance before the session starts.

@@ -2,7 +2,9 @@
  * Host side of the session: onStart builds a Dealer and seats one ActorMessenger for each remote
  * session, then the local player, then robots. onData routes moves and acknowledgements from
  * clients to that Dealer, so it relies on onStart having run first. Each robot is a GameState seat
- * driven by a RoundTask on a shared single-thread scheduler.
+ * driven by a RoundTask on a shared single-thread scheduler. The table is filled with robots up to
+ * four or six seats; the host may ask for a fixed size through setTableSize before the session
+ * starts.
  */
 package bluetooth;
 
@@ -30,6 +32,14 @@
      * Stays null until onStart creates it.
      */
     public Dealer game;
+    /**
+     * Table size value that lets onStart choose four or six seats from the number of humans.
+     */
+    public static final int AUTO_TABLE_SIZE = 0;
+    /**
+     * Seat count requested by the host, or AUTO_TABLE_SIZE.
+     */
+    private int tableSize = AUTO_TABLE_SIZE;
     @Override
     public void onData(Event e) {
         DataObject data = e.getData();
@@ -64,6 +74,21 @@
     public void onQuit(Event e) {
     }
 
+    /**
+     * Asks for a fixed table of four or six seats, filled with robots as needed.
+     * Only takes effect if called before onStart.
+     */
+    public void setTableSize(int size) {
+        if (size != AUTO_TABLE_SIZE && size != 4 && size != 6) {
+            throw new IllegalArgumentException("Tischgröße muss 4 oder 6 sein: " + size);
+        }
+        tableSize = size;
+    }
+
+    public int getTableSize() {
+        return tableSize;
+    }
+
     @Override
     public void onStart(Event event) {
         Log.d("Dog", "Dogspiel wurde auf dem Server gestartet");
@@ -80,8 +105,9 @@
         dogApp.gameActions = new GameSender(dogApp.getSessionHolder().getChannel());
         game.clients.add(dogApp.getLocalPlayer() );
         ScheduledThreadPoolExecutor robotExecutor = new ScheduledThreadPoolExecutor( 1 );
-        // Add computer-controlled players until the table has four or six seats.
-        while (game.clients.size()!= 4 && game.clients.size() < 6) {
+        // Add computer-controlled players until the table has the chosen number of seats.
+        int seats = seatsFor(game.clients.size());
+        while (game.clients.size() < seats) {
             GameState gameState = new GameState();
             
             RoundTask robot = new RoundTask(gameState, game);
@@ -92,4 +118,20 @@
         }
         
     }
+
+    /**
+     * Number of seats for the table given how many players are already seated. Falls back to the
+     * automatic size when the requested size cannot hold everyone.
+     */
+    private int seatsFor(int seated) {
+        int automatic = seated <= 4 ? 4 : 6;
+        if (tableSize == AUTO_TABLE_SIZE) {
+            return automatic;
+        }
+        if (seated > tableSize) {
+            Log.w("Dog", "Gewünschte Tischgröße " + tableSize + " zu klein für " + seated + " Spieler");
+            return automatic;
+        }
+        return tableSize;
+    }
 }
